Paying a water bill crashes the background submit when the selected bill item's label has no "元" after the amount, for example "[35.20]". Labels with spaces around the amount send those spaces as the fee. The fee should be read from such labels cleanly, without failing the payment.

Today run() reads the fee from the selected spinner item's text. It takes everything after the first "[" and then cuts at the first "元". If the label has no "元", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a Runnable, so nothing is sent to errorHandler and the payment simply dies. If the label is written with spaces, such as "[ 35.20 元]", the fee becomes " 35.20 ". That padded value then goes into both setOrderFee and setPayFee.

I want to pull the extraction into a small private static helper in this class and call it once from run(). The helper keeps the same start rule, the text after the first "[", which already falls back to the whole string when there is no bracket. For the end it still prefers "元". When that is missing it falls back to the closing "]", and when that is missing too it uses the end of the string. The result is trimmed. I considered catching the exception and reporting it through errorHandler instead. I don't know which message codes the handler understands besides 1 with a response, so accepting these label variants is the safer improvement. The request format stays the same because the fee is still a plain string passed to the same setters.

Examples: "一月 [35.20元]" gives "35.20" before and after. "一月 [35.20]" throws today and gives "35.20" with the new helper. "[ 35.20 元]" gives " 35.20 " today and "35.20" afterwards. A label with no brackets and no "元", like "35.20", also throws today and becomes "35.20". Because the search for the end marker starts after the opening bracket, a "元" elsewhere before the bracket still cannot cut the amount short.

A test of the helper should pin all four label shapes above. It should also check that the normal "[amount元]" form is unchanged, since that is probably what WaterActivity fills the spinner with.

@@ -19,10 +19,8 @@
   }
 
   public void run() {
-    String fee = activity.itemSpinner.
-        getSelectedItem().toString();
-    fee = fee.substring(fee.indexOf("[") + 1);
-    fee = fee.substring(0, fee.indexOf("元"));
+    String fee = parseFee(activity.itemSpinner.
+        getSelectedItem().toString());
 
     HeaderRequest headerRequest = new HeaderRequest();
     headerRequest.setCommandId("");
@@ -70,4 +68,16 @@
         .obtainMessage(1, payFeeResponse);
     msg.sendToTarget();
   }
+
+  private static String parseFee(String label) {
+    String fee = label.substring(label.indexOf("[") + 1);
+    int end = fee.indexOf("元");
+    if (end < 0) {
+      end = fee.indexOf("]");
+    }
+    if (end < 0) {
+      end = fee.length();
+    }
+    return fee.substring(0, end).trim();
+  }
 }
